Closing the slide panel just after it has finished sliding in leaves its background dark. The dimming that begins once the panel is open keeps running over the close, so the panel slides out with a darkening backdrop and stays dimmed while hidden, ready to show that at the next opening. Closing should always leave the background transparent, however early it happens.

When the show animation ends, its listener builds an `ObjectAnimator` on the `backgroundColor` of `rootView`, running from `0x00000000` to `-0x66000000` over 300 ms, and starts it. The animator lives only in the local `colorAnim`, so nothing can reach it afterwards. When the hide animation starts, its listener sets the background to `0x00000000` once. That is enough only if the fade has already finished. If it is still running, its next frame writes a dim colour over the transparent one and it carries on to its end value.

Take a close whose slide-out starts 100 ms into the fade. Today the background is partly dark, becomes transparent for a moment, then darkens again over the remaining 200 ms or so and settles at `-0x66000000`, which is black at alpha 154. Nothing in the hide listener's start callback corrects that later, so the colour stays on `rootView` and the next opening probably begins already dimmed, then jumps to transparent when its own fade starts. With the fade cancelled first, the same close sets `0x00000000` and no later frame overwrites it. A close one second after opening gives the same result both ways: the fade is long over, cancelling it does nothing, and the background goes from alpha 154 to transparent.

The fix is to hold the running fade in a property, `mDimAnim`, next to the two slide animations, and to put starting and clearing the dim into a pair of small functions. Order matters in the clearing one: cancelling an `ObjectAnimator` leaves the property at whatever value it last wrote, so the transparent colour has to be set after the cancel. I considered resetting the colour again when the hide animation ends, but the backdrop would still darken during the slide-out, and a fade that outlasts the slide could still win. Checking visibility on every fade frame would also work, yet it is more machinery than simply stopping the animator.

There is one more case to cover. A hide that is replaced by a new show before its first frame probably never reports its start, so the earlier fade is not cleared by that route. Starting a fade therefore cancels any previous one, which guarantees that only one animator ever writes the background. Clearing with no fade present has to stay harmless too, as a close during the slide-in comes before any fade exists; the null-safe call handles that. The colours, the 300 ms duration and the moment the fade begins stay as they are, so an ordinary opening looks the same.

A test should let the show animation end, start the hide animation partway through the fade, advance well past 300 ms and check that the background is still transparent. A second should close after the fade has completed and expect transparent as well, and a third should open normally and expect the final colour to be `-0x66000000`.

@@ -675,6 +675,37 @@
     private var mHideAnimation: TranslateAnimation? = null
 
     /**
+     * Background fade started once the panel is fully shown; kept so that a hide arriving before
+     * it finishes can stop it.
+     */
+    private var mDimAnim: ObjectAnimator? = null
+
+    private fun startDimBackground() {
+        // Only one fade may write the background at a time.
+        mDimAnim?.cancel()
+        val colorAnim = ObjectAnimator.ofObject(
+            rootView,
+            "backgroundColor",
+            ArgbEvaluator() as TypeEvaluator<Any>,
+            0x00000000,
+            -0x66000000
+        )
+        colorAnim.duration = 300
+        colorAnim.start()
+        mDimAnim = colorAnim
+    }
+
+    /**
+     * Cancels the fade before resetting the color, because a fade still running would darken the
+     * background again on its next frame.
+     */
+    private fun clearDimBackground() {
+        mDimAnim?.cancel()
+        mDimAnim = null
+        rootView?.setBackgroundColor(0x00000000)
+    }
+
+    /**
      * Builds each animation only if missing. Hide moves the view by one own width to the right,
      * show moves it back from that offset, each in 300 ms.
      */
@@ -695,7 +726,7 @@
                 override fun onAnimationStart(animation: Animation?) {
                     MLog.debug(TAG, "hideAnimation onAnimationStart")
                     // Clears the dim background as the panel starts sliding out.
-                    rootView?.setBackgroundColor(0x00000000)
+                    clearDimBackground()
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
@@ -737,15 +768,7 @@
                             CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(LoginUtil.getUid(), "51009", "0015")
                         }
                         MLog.info(TAG, "showAnimation onAnimationEnd")
-                        val colorAnim = ObjectAnimator.ofObject(
-                            rootView,
-                            "backgroundColor",
-                            ArgbEvaluator() as TypeEvaluator<Any>,
-                            0x00000000,
-                            -0x66000000
-                        )
-                        colorAnim.duration = 300
-                        colorAnim.start()
+                        startDimBackground()
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
